The picker tests cover switching to another community and adding or deleting houses. They never check that a community the user picked, or left alone, survives what happens around it. Nothing covers these cases: closing the picker without choosing; leaving the community tab and coming back after a choice; deleting the house that was not chosen. A regression in any of them would send the user back to the first bound house, showing the wrong title and notices, and every current test would still pass. Tests are wanted that pin these down.

The community tab keeps a current community. The picker, opened from the title row, lets the user switch to another bound house. Only one test covers the switch, switchesCommunityInThePicker. It seeds a second house, clicks the card at row 1 and waits for the ticker to reload with that community's single notice. It then pauses 500 ms and checks that the title still reads 阳光花园 and that SharedPreferences holds com_code 100102. That test already guards one kind of reload, the one that runs when the picker closes. The other ways the tab reloads around a choice go untested.

The first gap is closing the picker without choosing. The list reloads when the picker closes, which is the reason the switch test pauses. If that reload wrongly applied the last row it touched, or picked the wrong row as the default, the tab would drift to another house without any click. No test closes the picker with ll_dissmiss while two houses are listed and then looks at the title. The only place ll_dissmiss is clicked is afterDeletingTheLastHouseThePickerOpensOnAdding, where the list is already empty.

The second gap is leaving the tab. dailyNoticeShowsOnceADayWhenTheTabIsShown already shows that selectTab(1) followed by selectTab(0) runs the tab's show logic again. That test only counts notice dialogs. A tab that reloaded from the first bound house on being shown again would lose the user's choice, and nothing would catch it.

The third gap is deleting a house that is not the current one. deletesAHouseInThePicker deletes row 1 while the first house is current, so the current community never changes under it. The opposite case goes unchecked: the user has picked 阳光花园 and deletes 幸福家园. That is the case where a careless reload after the delete would fall back to the first remaining row or lose the choice.

I will add three tests, one per gap. I am not stretching switchesCommunityInThePicker to cover all three. That test has a clear shape and a clear failure message, and a single long test would stop at the first broken step and hide the rest. Each new test seeds the second house with secondHouse() and opens the tab. Each then checks only what its own scenario changes.

Two of the three tests need to pick row 1 and wait for the picker to close. That means opening the picker from ll_community_title, clicking cv_content on the row and waiting until the picker is no longer showing. I will write a small instance helper, pickCommunity, for those steps. It stays an instance method because it uses v() and dialog(), and fillAddFlow, the only static helper here, uses neither. Reading a row's community name is written out in full in the switch test. A second helper, zoomName, will do that read, and the switch test will use it too, with the same check as before.

For the deletion test I cannot safely assume the row order after a choice. The server may return houses in a fixed order, or the picker may move the current one to the top; nothing in these lines settles which. So that test finds the row to delete by its name. A helper named rowNamed does this. It calls row for positions 0 and 1, which also waits for each to be laid out, and returns the one whose name matches. If neither matches it throws an AssertionError, so a missing row shows up as a clear failure rather than a click on the wrong house. The loop is bounded at two because every caller seeds exactly two houses.

The closing test opens the picker and reads the name on row 1, which must be 阳光花园 as in the switch test. Reading it also waits for the list to hold both houses, so the close happens after a real load. The test then clicks ll_dissmiss, checks that the picker is gone, pauses 500 ms and checks two things. The title must read 幸福家园. The ticker must hold 12 children, the count showsPropertyNameNoticesToolsAndWeather pins for the default community. Today nothing pins this outcome. With the new test, a reload that switched to row 1 would show 阳光花园 and a ticker of 1, and the test would fail on the title.

The tab test picks row 1 and waits until the ticker has one child, as the switch test does. It then calls selectTab(1), selectTab(0) and pauses 500 ms. After that it expects the title 阳光花园, a ticker of exactly one child whose text is 阳光花园泳池6月15日起开放, and com_code 100102 in SharedPreferences. It looks the ticker up again after returning, since the tab may rebuild its views when shown. The daily notice dialog may appear during the switch. That does not matter here, because this test never looks at dialogs.

The deletion test picks row 1, pauses so the close reload settles and opens the picker again. It finds the 幸福家园 row by name, clicks its ll_delete and confirms with ll_submit on the SelectDialog, the only one shown in this test. It then waits for the 删除成功 toast. The realname table for USER_ID must then hold one row with com_code 100102. After closing the picker and pausing, the title must still be 阳光花园 and com_code must still be 100102. The server check ties the test to the right house: if the name search had hit the wrong row, the remaining code would be 100101.

One edge case is timing. Every assertion on the title after a close is made after pause(500), as in the switch test, because the reload after closing is asynchronous. A check made at once could pass before the reload has had its chance to break anything. Another is the dialog list, which only grows. dialog(SelectComDialog.class) after reopening returns the latest picker, as addsAHouseThroughThePicker already relies on. The deletion test holds the reopened picker and closes that same one.

The file's header comment lists what the picker tests walk: the add flow and the delete confirmation. It needs to mention the new checks, that a picked community stays picked when the picker closes, when the tab is left and shown again, and when another house is deleted. Otherwise the summary would be incomplete. No existing assertion is dropped or loosened. The switch test keeps its name check, only written through zoomName, and no base-class helper or test name changes.

@@ -4,8 +4,10 @@
  * clicks or taps views. Results are checked on the views, the shown dialogs, toasts, started
  * intents and the server's realname table. Location fixes are passed straight to the fragment's
  * onLocationChanged. The picker tests walk its add flow (customer form, community search,
- * building, house) and its delete confirmation. Dialog lookups read Robolectric's list of shown
- * dialogs, which keeps growing during a test, so counts add up rather than reset.
+ * building, house) and its delete confirmation, and check that a picked community stays picked
+ * when the picker is closed, the tab is left and shown again, or another house is deleted.
+ * Dialog lookups read Robolectric's list of shown dialogs, which keeps growing during a test, so
+ * counts add up rather than reset.
  */
 package com.galvora.athome100.module.property;
 
@@ -114,7 +116,7 @@
         // row waits until the picker's list has laid out that position, because the list is filled
         // after the dialog opens.
         View second = row(picker.findViewById(R.id.rv_service), 1);
-        assertEquals("阳光花园", ((TextView) second.findViewById(R.id.tv_zoom_name)).getText().toString());
+        assertEquals("阳光花园", zoomName(second));
         // Clicking the card picks that community and closes the picker; the ticker then reloads
         // with that community's single notice.
         click(second.findViewById(R.id.cv_content));
@@ -127,6 +129,41 @@
         // These checks run after the pause, so a reload that reset the choice to the first house
         // would fail them; the chosen code is also kept in SharedPreferences under com_code.
         assertEquals("阳光花园", text(R.id.tv_community_title));
+        assertEquals("100102", SharedPreferencesUtil.getString(app(), "com_code", ""));
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheCommunity() {
+        secondHouse();
+        openTab();
+        click(v(R.id.ll_community_title));
+        SelectComDialog picker = dialog(SelectComDialog.class);
+        // Row 1 is waited for so the close comes after the list holds both houses.
+        assertEquals("阳光花园", zoomName(row(picker.findViewById(R.id.rv_service), 1)));
+        click(picker.findViewById(R.id.ll_dissmiss));
+        assertFalse(picker.isShowing());
+        // Closing reloads the list; with no choice made the tab stays on the first house and its
+        // 12 notices.
+        pause(500);
+        assertEquals("幸福家园", text(R.id.tv_community_title));
+        assertEquals(12, ((NoticeView) v(R.id.nv_tip)).getChildCount());
+    }
+
+    @Test
+    public void chosenCommunityIsKeptWhenTheTabIsShownAgain() {
+        secondHouse();
+        openTab();
+        pickCommunity(1);
+        waitUntil(() -> ((NoticeView) v(R.id.nv_tip)).getChildCount() == 1);
+        // Leaving the tab and coming back reloads it; it has to return on the picked community
+        // and its notices, not on the first bound house.
+        selectTab(1);
+        selectTab(0);
+        pause(500);
+        assertEquals("阳光花园", text(R.id.tv_community_title));
+        NoticeView ticker = (NoticeView) v(R.id.nv_tip);
+        assertEquals(1, ticker.getChildCount());
+        assertEquals("阳光花园泳池6月15日起开放", ((TextView) ticker.getChildAt(0)).getText().toString());
         assertEquals("100102", SharedPreferencesUtil.getString(app(), "com_code", ""));
     }
 
@@ -212,6 +249,30 @@
         click(row(picker.findViewById(R.id.rv_house), house));
     }
 
+    /** Opens the picker from the title, clicks the card at the position and waits for it to close. */
+    private void pickCommunity(int position) {
+        click(v(R.id.ll_community_title));
+        SelectComDialog picker = dialog(SelectComDialog.class);
+        click(row(picker.findViewById(R.id.rv_service), position).findViewById(R.id.cv_content));
+        waitUntil(() -> !picker.isShowing());
+    }
+
+    /** The community name a row of the picker's list shows. */
+    private static String zoomName(View item) {
+        return ((TextView) item.findViewById(R.id.tv_zoom_name)).getText().toString();
+    }
+
+    /** The row of a two-house picker list whose community name is the given one. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            if (name.equals(zoomName(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void deletesAHouseInThePicker() {
         secondHouse();
@@ -231,6 +292,28 @@
         List<Map<String, Object>> left = server.db.filter("realname", "openid", USER_ID);
         assertEquals(1, left.size());
         assertEquals("100101", left.get(0).get("com_code"));
+    }
+
+    @Test
+    public void deletingTheOtherHouseKeepsTheChosenCommunity() {
+        secondHouse();
+        openTab();
+        pickCommunity(1);
+        pause(500);
+        click(v(R.id.ll_community_title));
+        SelectComDialog picker = dialog(SelectComDialog.class);
+        // The row order after a choice is not pinned here, so the house is found by its name.
+        click(rowNamed(picker.findViewById(R.id.rv_service), "幸福家园").findViewById(R.id.ll_delete));
+        click(dialog(SelectDialog.class).findViewById(R.id.ll_submit));
+        waitUntil(() -> ShadowToast.showedToast("删除成功"));
+        List<Map<String, Object>> left = server.db.filter("realname", "openid", USER_ID);
+        assertEquals(1, left.size());
+        assertEquals("100102", left.get(0).get("com_code"));
+        // Closing reloads the list; the picked community is the one left and stays current.
+        click(picker.findViewById(R.id.ll_dissmiss));
+        pause(500);
+        assertEquals("阳光花园", text(R.id.tv_community_title));
+        assertEquals("100102", SharedPreferencesUtil.getString(app(), "com_code", ""));
     }
 
     @Test
